The guard car checkbox on the garage guide screen loses track of the real setting when Android recreates the screen. The screen goes back to the value it was opened with, so a change the server has already accepted is forgotten and the next tap can ask for the wrong thing. A change still waiting for its reply is dropped as well.

After recreation the screen should keep the confirmed setting and finish an unanswered change. Taps made while a change is waiting should send nothing. The screen that opened this one should get a changed setting back as an activity result, under the existing guard-car-using extra key.

The guard car setting lives in one field, guardCarUsing, which starts out as a copy of an extra. A toggle asks the server for the opposite value, and the field and the checkbox move only when the reply has result 1. That rule is sound while one instance of the screen lives. The trouble is that the confirmed value is stored only in that instance, while the extra it was copied from never changes.

When Android destroys and recreates the screen, for a configuration change or after the process is reclaimed, the new instance fills its fields from the extras again. Anything confirmed in between is gone from the field. The checkbox makes this worse, because a CheckBox with an id saves and restores its own checked state through the platform. The box can therefore show the newer value while the field holds the older one.

A concrete case: the screen is opened with the using extra false, the user taps, and the reply has result 1, so field and box are both true. The screen is then recreated. The field is false again, while the platform puts the box back to checked. The user taps to switch the car off. The present lines compute using as true, set the box to false and send 1, which is a second request to switch it on. The box ends up checked again and the user's tap has done nothing useful.

With the new lines the same sequence saves true, and the new instance puts true into both the field and the box. The next tap resets the box to true, asks for false and sends 0, which is what the user meant. This is the central behaviour I want, and it follows from carrying the confirmed value in the instance state.

The second gap is a request still in flight. The subscription is bound to the destroy event, so a recreated screen never hears the reply even though the server may have acted on it. Saving only the confirmed value would then preserve something that may be out of date. So I also save whether a toggle is unanswered, and the new instance sends it again.

Sending again is safe in principle because the request carries the wanted state, 1 or 0, and not an instruction to flip. If the first request did reach the server, the second asks for what already holds. I am assuming the server answers such a repeat with result 1; that is probably so but still has to be checked. If it answers otherwise, the box stays at the last confirmed value, which is no worse than today.

I don't need to store the wanted state separately. While a toggle is unanswered, the wanted state is the opposite of guardCarUsing, so a single flag describes it fully. That only holds if the flag drops before the field moves, so I clear it at the start of onNext as well as when the call terminates. The terminate hook covers calls that fail without ever delivering a reply.

The flag goes up in the same subscribe hook that shows the loading state and comes down in the hook that hides it. Tying it to those two points keeps it in step with what the user sees, and it cannot stay raised for a call that was never subscribed. I considered setting it at the tap instead, but then it would depend on the client always subscribing, which is more than I need to assume.

The flag also settles what a second tap means. Today two quick taps before a reply both compute the same wanted state and send it twice. The loading display probably blocks most of these, but I would rather not rely on it. With the flag up, the tap still puts the box back to the confirmed value, because the click has already flipped it, and then returns without sending.

The restore belongs in onRestoreInstanceState, not in the initialisation methods. It receives the bundle directly, and it runs after the screen has been set up from its extras. The super call has to come first, since it restores the checkbox's own state; setting the box afterwards makes field and box agree whatever the platform put there. The alternative of writing the new value into the intent's extra would not reliably survive process death, and it would destroy the record of what the screen was opened with.

That record is useful for the last part. GarageListActivity passes its own copy of the using value when it opens this screen, and nothing here tells it when that copy goes stale. I hand a changed value back as RESULT_OK with EXTRA_GUARD_CAR_USING, the key the opener already knows. Whether the list opens this screen for a result still has to be checked; if it does not, the result is simply ignored and nothing breaks.

The result is decided where the state is applied, by comparing the new value with the extra. Opened with false and confirmed true, the opener gets RESULT_OK and true. Switched back to false before leaving, it gets RESULT_CANCELED, the same as if nothing had been touched, and its own copy is right. Because the restore goes through the same method, a result set before recreation is set again by the new instance, which would otherwise begin with none.

One case stays as it is: if the user leaves for good while a toggle is waiting, the reply is still dropped, and the opener hears only of confirmed values. Keeping the subscription beyond the screen would need an owner other than this activity, which is a bigger design question. Replies without result 1 also keep leaving the state alone, and the requests themselves are unchanged, so the server sees nothing new in form.

Tests should pin the recreation case above by checking that the tap after it sends 0. They should also recreate the screen with an unanswered toggle from false and expect one new request carrying 1, then check that a failed call lowers the flag so a later tap sends again. A second tap during a waiting call should send nothing and leave the box at the confirmed value. Finally, the activity result should be checked for a changed value, for a value switched back, and for a changed value followed by recreation.

@@ -3,13 +3,17 @@
  * icons. When the screen is opened with a positive guard car id and the display flag, it also
  * shows that car's large image and a checkbox that turns its use on or off. initIntent copies the
  * extras into fields that initView reads. A toggle sends the desired state to the server, and
- * guardCarUsing and the checkbox change only when the reply has result 1. The other clickable item
- * opens the mall activity.
+ * guardCarUsing and the checkbox change only when the reply has result 1. The confirmed state and
+ * an unanswered toggle are kept in the instance state, so a recreated screen shows the confirmed
+ * state and sends the unanswered toggle again. A confirmed state that differs from the one the
+ * screen was opened with is handed back as the activity result. The other clickable item opens the
+ * mall activity.
  */
 package com.welvidor.natives.ivp.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     public static final String EXTRA_GUARD_CAR_ID = "guard_car_id";
     public static final String EXTRA_GUARD_CAR_USING = "guard_car_using";
     public static final String EXTRA_GUARD_DISPLAY = "guard_display";
+
+    /**
+     * Instance state keys, used only by this screen.
+     */
+    private static final String STATE_GUARD_CAR_USING = "state_guard_car_using";
+    private static final String STATE_GUARD_CAR_PENDING = "state_guard_car_pending";
 
     @BindView(R.id.cl_garage_guide_guard)
     public ConstraintLayout mClGuard;
@@ -68,6 +78,11 @@
     public int guardCarId;
     public boolean guardCarUsing;
     public boolean guardDisplay;
+    /**
+     * True while a toggle is waiting for its reply. The requested state is then the opposite of
+     * guardCarUsing, so this flag is all that is needed to send the toggle again.
+     */
+    private boolean guardCarPending;
 
     @Override
     public void initIntent() {
@@ -128,21 +143,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUARD_CAR_USING, guardCarUsing);
+        outState.putBoolean(STATE_GUARD_CAR_PENDING, guardCarPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox's own state, so the confirmed state is applied
+        // after it. The field holds the value of the extra until then.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGuardCarUsing(savedInstanceState.getBoolean(STATE_GUARD_CAR_USING, guardCarUsing));
+
+        // The reply to an unanswered toggle went to the destroyed instance. The request names the
+        // wanted state and does not flip it, so it can be sent a second time.
+        if (savedInstanceState.getBoolean(STATE_GUARD_CAR_PENDING, false)) {
+            sendGuardCarUsing(!guardCarUsing);
+        }
+    }
+
+    /**
+     * Takes over a confirmed state: the field, the checkbox and the activity result follow it.
+     */
+    private void applyGuardCarUsing(boolean using) {
+        guardCarUsing = using;
+        mCheckBox.setChecked(using);
+
+        // The opener only needs to hear of a state other than the one it passed in.
+        boolean openedWith = getIntent().getBooleanExtra(EXTRA_GUARD_CAR_USING, false);
+        if (using == openedWith) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GUARD_CAR_USING, using);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void toggleGuardCarUsing() {
-        // using is the requested new state. The checkbox is reset at once because the click has
-        // already flipped it. For example, with guardCarUsing false, a click checks the box, this
-        // reset unchecks it, the request asks for 1, and on result 1 both the field and the box
-        // become true.
-        boolean using = !guardCarUsing;
+        // The checkbox is reset at once because the click has already flipped it. For example,
+        // with guardCarUsing false, a click checks the box, this reset unchecks it, the request
+        // asks for 1, and on result 1 both the field and the box become true.
         mCheckBox.setChecked(guardCarUsing);
+
+        // Only one toggle is under way at a time.
+        if (guardCarPending) {
+            return;
+        }
+        sendGuardCarUsing(!guardCarUsing);
+    }
+
+    /**
+     * Asks the server for the given state, which is applied only once the reply confirms it.
+     */
+    private void sendGuardCarUsing(boolean using) {
         HashMap<String, Object> params = RequestParams.buildGuardUsingParams(using ? 1 : 0);
 
         // Loading is shown on subscribe and hidden when the call ends, whether it succeeds or
         // fails. The subscription is dropped when the activity is destroyed.
         RtHttpClient.getInstance().setObservable(ShowApi
                 .fetchShowDetail(params, 2382)
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnTerminate(this::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    guardCarPending = true;
+                    showLoading();
+                })
+                .doOnTerminate(() -> {
+                    guardCarPending = false;
+                    hideLoading();
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
         ).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
@@ -150,9 +220,10 @@
                 // optInt gives 0 when result is missing, which counts as failure and leaves the
                 // state unchanged.
                 int result = jsonObject.optInt("result");
+                // The toggle is answered, so the flag drops before guardCarUsing can change.
+                guardCarPending = false;
                 if (result == 1) {
-                    guardCarUsing = using;
-                    mCheckBox.setChecked(guardCarUsing);
+                    applyGuardCarUsing(using);
                 }
             }
         });
